The envelope tests only exercise failures, and every failing envelope they serve has null data. A response parser that ignored the code and rejected null data, or one that rejected every response, would still pass. The list parser is also never checked against a success code with null data, and the "Not allowed" text is never followed through to what the user sees. Please cover both parsers for refusals that do carry data, for a success code without data, and for successful responses that must deliver typed results. Refusals with a message should also be checked as shown to the user. All existing checks must remain.

The envelope test currently serves two bodies. The first, `refused.json`, has code 7, the message "Not allowed" and null data, and it goes through both `asResponse` and `asResponseList`. The second, `empty.json`, has code 0 and null data, and it goes through `asResponse` only. Both bodies must end in a `ParseException` whose `localizedMessage` is the code.

The weakness is that null data and failure always occur together. A parser can be wrong in two ways and still pass. It can throw only when data is null and never look at the code, because the exception for `refused.json` would still carry "7". It can also throw on every response, because no envelope in this test is expected to succeed. The name `parsersCheckTheEnvelope` promises more than that.

Take the body with code 7, the message "User withheld" and data `{}`. Nothing like it is served today, so a parser that hands back a `User` for it goes unnoticed. In the new case `failure` finds no error for such a parser, `single()` throws on the empty list, and the test fails. A correct parser yields a `ParseException` with `localizedMessage` "7" and `message` "User withheld". For the list parser I use data `[{}]`, since an object there would fail on its JSON shape instead of on the code.

The opposite direction needs a counterpart to `failure`: a small `result` helper that waits the same 10 seconds, asserts that there are no errors and returns the single value. A timeout leaves no value, so `single()` still fails the test. With code 0 and data `{}`, I expect one object whose class is `User`. With `[]`, I expect an empty list, which keeps an empty list distinct from null data. With `[{},{}]`, I expect two elements, both of class `User`. Checking the classes matters because a list parser that loses its element type can return generic JSON maps behind a `List<User>` signature. I use empty objects so that the cases do not depend on field names in `User`.

I also want refusals followed through to the toast. The verification-code case already checks "1" and the displayed text, while the envelope case checks the code and `message` but never calls `shown`. One `assertRefused` helper can require all of it: the exception type, the code, the message and the displayed text. The verification-code case then gains checks on the type and on `message`, and keeps both of its present ones. This relies on `ErrorInfo` showing the `message` of any `ParseException`. That is probably how the "1" case works already, but it has to be confirmed for code 7 when the tests run.

The toast check has one trap. If two consecutive refusals use the same text, a leftover toast could satisfy the second check. Both parsers read the same "Not allowed" body, so the displayed text proves little the second time. The refusals with data therefore use their own texts, "User withheld" and "List withheld". For code 0 with null data I check only the code, now for both parsers. Its message is empty, and I do not want to settle what an empty toast should look like.

I considered writing every body out as a literal, as the present test does, but with seven bodies the differences in code and data would be hard to spot. An `envelope` helper that takes the code, message and raw data puts those differences in the call and returns the address to request. Two short request helpers keep the choice of parser readable. I keep data as raw JSON text because the cases need null, an object and arrays.

I keep the successful cases in a separate test, so that a failure says whether a parser accepts too much or rejects too much. Each body gets its own file name, so no case can read another's content. The production parsers stay untouched. If one of the new cases fails, it points to a real gap in a parser or in `ErrorInfo`, and the expectation should not be loosened to hide it.

@@ -21,6 +21,8 @@
 
     private fun failure(o: Observable<*>): Throwable = o.test().awaitDone(10, TimeUnit.SECONDS).errors().single()
 
+    private fun <T : Any> result(o: Observable<T>): T = o.test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().values().single()
+
     private fun shown(t: Throwable): String {
         ErrorInfo(t).show()
         idle()
@@ -28,6 +30,22 @@
     }
 
     private fun string(id: Int) = App.context.getString(id)
+
+    private fun getUser(url: String) = RxHttp.get(url).asResponse(User::class.java)
+
+    private fun getUsers(url: String) = RxHttp.get(url).asResponseList(User::class.java)
+
+    private fun envelope(name: String, code: Int, msg: String, data: String): String {
+        server.uploads[name] = """{"code":$code,"msg":"$msg","data":$data}""".toByteArray()
+        return "${server.origin()}/$name"
+    }
+
+    private fun assertRefused(code: String, msg: String, o: Observable<*>) {
+        val e = failure(o) as ParseException
+        assertEquals(code, e.localizedMessage)
+        assertEquals(msg, e.message)
+        assertEquals(msg, shown(e))
+    }
 
     @Test
     fun failuresBecomeMessages() {
@@ -39,23 +57,30 @@
         assertTrue(badShape is JsonSyntaxException)
         assertEquals(string(R.string.parse_fail), shown(badShape))
 
-        val refused = failure(RxHttp.postForm("Users/PostProduct").add("phone", "13900000009").asResponse(User::class.java))
-        assertEquals("1", refused.localizedMessage)
-        assertEquals("Please enter the verification code", shown(refused))
+        assertRefused("1", "Please enter the verification code",
+                RxHttp.postForm("Users/PostProduct").add("phone", "13900000009").asResponse(User::class.java))
     }
 
     @Test
     fun parsersCheckTheEnvelope() {
-        server.uploads["refused.json"] = """{"code":7,"msg":"Not allowed","data":null}""".toByteArray()
-        server.uploads["empty.json"] = """{"code":0,"msg":"","data":null}""".toByteArray()
-        for (o in listOf(RxHttp.get("${server.origin()}/refused.json").asResponse(User::class.java),
-                RxHttp.get("${server.origin()}/refused.json").asResponseList(User::class.java))) {
-            val e = failure(o) as ParseException
-            assertEquals("7", e.localizedMessage)
-            assertEquals("Not allowed", e.message)
+        val refused = envelope("refused.json", 7, "Not allowed", "null")
+        assertRefused("7", "Not allowed", getUser(refused))
+        assertRefused("7", "Not allowed", getUsers(refused))
+        // The code decides, even when the data would parse
+        assertRefused("7", "User withheld", getUser(envelope("refusedUser.json", 7, "User withheld", "{}")))
+        assertRefused("7", "List withheld", getUsers(envelope("refusedUsers.json", 7, "List withheld", "[{}]")))
+        val empty = envelope("empty.json", 0, "", "null")
+        for (o in listOf(getUser(empty), getUsers(empty))) {
+            assertEquals("0", (failure(o) as ParseException).localizedMessage)
         }
-        val empty = failure(RxHttp.get("${server.origin()}/empty.json").asResponse(User::class.java))
-        assertEquals("0", (empty as ParseException).localizedMessage)
+    }
+
+    @Test
+    fun parsersUnwrapTheEnvelope() {
+        assertEquals(User::class.java, result(getUser(envelope("user.json", 0, "", "{}"))).javaClass)
+        assertEquals(emptyList<User>(), result(getUsers(envelope("noUsers.json", 0, "", "[]"))))
+        val users = result(getUsers(envelope("users.json", 0, "", "[{},{}]")))
+        assertEquals(listOf(User::class.java, User::class.java), users.map { it.javaClass })
     }
 
     @Test
